The registry keys every primitive as a {namespace}name string, but it offers no way to find types when only the primitive's name is known, such as FanOut. Each caller has to scan every key and take the string apart itself. The registry should answer this directly.

Every key in modelRegistry comes from createTypeString, which wraps the namespace in braces and puts the name after them. The only ways in are an exact lookup through getMediationDefinition or an iterator over all keys from getAllMediationTypes. Code that starts from a bare primitive name has to walk that iterator and match on string suffixes and prefixes. The helper that resolves flow types probably does exactly this by checking endsWith and startsWith on each candidate. That logic really belongs with the format that createTypeString defines, so it should live in this class.

I plan two small additions that share one purpose. The first is a static getTypeName that reverses createTypeString by returning the text after the closing brace. The second is an instance method, getMediationTypesByName, that collects the model keys whose name part equals a given name, whatever their namespace. I split on lastIndexOf('}') because primitive names are plain identifiers with no braces, while a namespace URI is free text. I considered adding a second map keyed by name inside load(), but that would give load two indexes to keep in step for a query that is rare and cheap to answer by scanning. I also leave the UI map out, because a name lookup is about model definitions.

Edge cases matter here. getTypeName returns null for null. It returns a string unchanged if it does not start with a brace or has no closing brace, so a bare "FanOut" passes through as is. A key built from a missing namespace attribute, such as {null}Foo, still yields Foo. The lookup returns a new list in the HashMap's key order, so callers can change it without touching the registry. It returns an empty list when nothing matches, including when typeName is null, because equals(null) is false. Nothing that exists today changes behaviour.

Take "{mednode://mednodes/FanOut.mednode}FanOut" as an example. At present, getting FanOut out of it takes hand-written parsing. With the new code, getTypeName gives "FanOut", and getMediationTypesByName("FanOut") gives a one-element list holding that key, as long as the model extension point contributed it. A test should check the round trip through createTypeString, the {null}Foo case, and a name that two namespaces share returning both keys.

@@ -117,6 +117,19 @@
 	 */
 	public static String createTypeString(String uriNamespace, String typeName) {
 		return new StringBuilder("{").append(uriNamespace).append("}").append(typeName).toString();
+	}
+	
+	/**
+	 * Returns the name part of a type string built by createTypeString, that is the text after the
+	 * closing brace. A string that does not start with a braced namespace is returned unchanged,
+	 * and null gives null.
+	 */
+	public static String getTypeName(String type) {
+		if (type == null || !type.startsWith("{")) {
+			return type;
+		}
+		int end = type.lastIndexOf('}');
+		return end == -1 ? type : type.substring(end + 1);
 	}
 		
 	static {		
@@ -235,6 +248,20 @@
 		// Iteration order follows the HashMap and is not the UI order; the iterator runs over the
 		// map's live key set.
 		return this.modelRegistry.keySet().iterator();
+	}
+	
+	/**
+	 * Returns the model type strings whose name part equals typeName, whatever their namespace,
+	 * in the iteration order of the model map. The list is a new copy and is empty if none match.
+	 */
+	public List<String> getMediationTypesByName(String typeName) {
+		List<String> matches = new ArrayList<String>();
+		for (String type : modelRegistry.keySet()) {
+			if (getTypeName(type).equals(typeName)) {
+				matches.add(type);
+			}
+		}
+		return matches;
 	}
 	
 	/**
